The divider decoration only knows which item is last when the caller passes the item count through withConfig. If the count is never set, or the adapter later grows or shrinks, the end gap lands on the wrong item or on none. A list with a single item also ignores the end rules and keeps a full gap after it, even when the caller asked for no end gap. The decoration should follow the RecyclerView's own item count unless a fixed count is given. A lone item should honour both the start and the end settings.

Today `getItemOffsets` and `onDraw` each carry their own copy of the first/middle/last decision, once for the vertical orientation and once for the horizontal one. That makes four nearly identical if/else-if ladders. They all compare the adapter position against `mTotalSize - 1` to find the last item. `mTotalSize` only gets a value through `withConfig`, and it keeps that value until `withConfig` is called again.

This causes two separate problems. The first is staleness. The RecyclerView is never asked how many items it holds. If `withConfig` is not called, `mTotalSize` stays 0, and no real position ever equals -1, so the last item is never treated as last. If `withConfig` is called once and the adapter then changes size, the old last position keeps the end gap and the real last item gets a full inner gap. The one caller I know of passes `mOptions.size()` once. So it depends on the option list never changing without a second call.

The second problem is the single-item case. Both ladders test `index == 0` first and put the last-item check in an `else if`. So an item that is both first and last only ever takes the first-item branch. It keeps `outRect.bottom` (or `outRect.right`) at the full `mDividerLength`, and `onDraw` paints a full strip after it. The comments document this. Still, it contradicts the meaning of `exceptEnd`: with `withConfig(1, true, true, false)` the caller asked for no outer gaps, yet a gap of the full inner length appears after the only item.

There is also a quiet hazard with `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for views whose adapter position is unknown, for example during removal animations. With `mTotalSize` at 0, the expression `mTotalSize - 1` is also -1, so such a view counts as the last item. The current comment even hedges around this ("no item at a valid position counts as last").

I want one place that decides, for a given position and item count, how long the gap before the item is and how long the gap after it is. Both overridden methods then use those two numbers. `leadingGap(index)` returns `mDividerLengthBound` for position 0, or 0 if `mExceptstart` is set, and 0 for everyone else. `trailingGap(index, itemCount)` returns the outer length for the last position, or 0 if `mExceptEnd` is set, and `mDividerLength` for everything else. These are two independent questions rather than one else-if chain, so a lone item naturally gets both its start and end treatment. `getItemOffsets` writes the two values into top/bottom or left/right. `onDraw` paints a strip of exactly each length on the matching side. Once offsets and painting read the same two numbers, they cannot drift apart.

The item count comes from a small resolver. If `mTotalSize` is positive, it is used as is, so a caller that passes an explicit size keeps full control. Otherwise the resolver uses `state.getItemCount()`, which both overrides already receive. That value reflects the adapter during each layout and draw pass. The decoration therefore tracks inserts and removals without anyone calling `withConfig` again.

I considered simply ignoring `mTotalSize` and always trusting the state. That would break anyone who deliberately passes a count different from the adapter's, for instance to keep a trailing footer item out of the end-gap logic. Keeping the explicit value as an override is the least surprising choice. Treating 0 as "follow the list" also fits the field's existing default, so a decoration that never sees `withConfig` starts behaving sensibly. `withConfig` keeps its signature and return value, so the call in the caller still compiles.

Another option was to keep the four ladders and only patch each one: add a first-and-last case and swap `mTotalSize` for the resolved count. That would quadruple the single-item fix and leave the same drift risk the header comment already warns about. Folding the decision into two helpers is a larger rewrite of both methods, but it is what the class's own documentation asks for: "both methods must make the same first/last decisions from the same fields."

For `NO_POSITION`, `trailingGap` explicitly refuses to treat -1 as the last position. Such a view gets the ordinary full gap after it, and `leadingGap` gives it nothing before it because -1 is not 0. That is the same treatment a middle item gets, which seems the safest look for a view that is animating away. When the resolved count is 0, `itemCount - 1` is -1, and the explicit check keeps that from matching a -1 position.

In `onDraw`, the early return for `mColor == 0` stays as it is. That matters for the known caller, which passes color 0: it only relies on the offsets. The drawing code now skips a strip whose length is 0 rather than building an empty rectangle. Drawing an empty rect is a no-op anyway, so nothing visible changes. The strips keep their existing extents. Vertical strips span the parent's width inside its horizontal padding. Horizontal strips span only the child's own top to bottom. Each strip still sits against the child's current bounds.

A worked example: a horizontal list whose scaled divider length is 20, configured with `withConfig(1, true, true, false)`. Today the single item gets left 0 and right 20. With the new lines it gets left 0 and right 0, because `trailingGap(0, 1)` sees the last position and `mExceptEnd` is true. With four options under the same config, index 0 gets left 0 and right 20, indexes 1 and 2 get right 20, and index 3 gets right 0. That is identical before and after.

A second example: a vertical list with divider length 10, configured as `withConfig(0, false, false, true)` so the bound is 5, and an adapter of five items. Today position 4 is never recognised as last and gets bottom 10. Position 0 gets top 5 and bottom 10. With the new lines the resolver falls back to the state's count of 5. Position 4 gets bottom 5, position 0 keeps top 5 and bottom 10, and the middle items keep bottom 10. If a sixth item is inserted later, position 5 becomes the one with bottom 5 without any further call.

The comments need to follow the new behaviour. The file header, the class doc and the `mTotalSize` field doc all say the count must be supplied. I will rewrite those to describe the fallback and the single-item rule. The inline comments inside the old ladders go away with them, and the comments about strip extents move into the new drawing code.

Tests should pin down several cases with a fake parent and state. A single item with both except flags yields all-zero offsets. A single item without except flags and with `applyToBorder` yields the halved length on both sides. With `mTotalSize` at 0, the last position follows `state.getItemCount()`. A positive `mTotalSize` wins over the state's count. A view reporting `NO_POSITION` gets a full trailing gap and no leading gap. For drawing, a recording canvas should receive rectangles whose lengths equal the offsets for the same position in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Reserves gaps between RecyclerView items and paints them in one color, for a list laid out
  * either vertically or horizontally. The constructor scales the requested gap length through
- * Global.var.scale and sets up the paint. withConfig then sets the list length and decides whether
- * the outer edges before the first and after the last item get a gap. getItemOffsets reserves
- * space after each item and before the first one. onDraw fills exactly those strips, so both
- * methods must make the same first/last decisions from the same fields.
+ * Global.var.scale and sets up the paint. withConfig then optionally fixes the list length and
+ * decides whether the outer edges before the first and after the last item get a gap; without a
+ * fixed length the count the RecyclerView reports is used. getItemOffsets reserves space after
+ * each item and before the first one. onDraw fills exactly those strips; both take the gap
+ * lengths from the same helpers, so their first/last decisions cannot diverge.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
@@ -24,8 +25,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Item positions are compared with mTotalSize, which the RecyclerView does not supply; it has to
- * be set through withConfig to match the adapter's item count.
+ * Item positions are compared with an item count to find the last one. A positive mTotalSize set
+ * through withConfig is used as is; otherwise the item count the RecyclerView reports for the
+ * current layout pass is used, so the last item follows the adapter as it grows or shrinks.
  */
 public class LSDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,8 +65,8 @@
     private int mColor;
 
     /**
-     * Item count used to find the last position; it stays 0 until withConfig sets it, and until
-     * then no item at a valid position counts as last.
+     * Fixed item count used to find the last position. While it is 0 or negative, the count from
+     * RecyclerView.State is used instead.
      */
     private int mTotalSize;
 
@@ -97,7 +99,9 @@
     /**
      * Returns this so the call can be chained after the constructor. With applyToBorder the outer
      * gaps use half the inner length by integer division, so 10 gives 5 and 11 also gives 5. The
-     * except flags drop those outer gaps entirely.
+     * except flags drop those outer gaps entirely. A totalSize of 0 or less makes the decoration
+     * follow the RecyclerView's own item count. A single item counts as both first and last, so it
+     * takes the start rule before it and the end rule after it.
      */
     public LSDividerItemDecoration withConfig(int totalSize, boolean excpetStart, boolean exceptEnd, boolean applyToBorder){
 
@@ -110,62 +114,56 @@
         if(applyToBorder) mDividerLengthBound = mDividerLength / 2;
 
         return this;
+    }
+
+    /**
+     * Item count used to decide which position is last: the configured mTotalSize when it is
+     * positive, otherwise the count the RecyclerView reports for the current pass.
+     */
+    private int resolveItemCount(@NonNull RecyclerView.State state) {
+        return mTotalSize > 0 ? mTotalSize : state.getItemCount();
+    }
+
+    /**
+     * Length of the gap before the item at index; only the first position has one.
+     */
+    private int leadingGap(int index) {
+        if(index != 0) return 0;
+        return mExceptstart ? 0 : mDividerLengthBound;
+    }
+
+    /**
+     * Length of the gap after the item at index. The last position, including a first item that
+     * is also the only one, takes the outer gap; every other position, and a view without an
+     * adapter position, takes the full gap.
+     */
+    private int trailingGap(int index, int itemCount) {
+        if(index != RecyclerView.NO_POSITION && index == itemCount - 1) {
+            return mExceptEnd ? 0 : mDividerLengthBound;
+        }
+        return mDividerLength;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int index = parent.getChildAdapterPosition(view);
+        int itemCount = resolveItemCount(state);
+
+        // The same two helpers decide the strips in onDraw, so offsets and painting cannot drift
+        // apart.
+        int leading = leadingGap(index);
+        int trailing = trailingGap(index, itemCount);
+
         if(mOrientation == VERTICAL_LIST) {
-
-            // Every item first gets a full gap after it; only the last position overrides that
-            // below.
-            outRect.bottom = mDividerLength;
-
-            int index = parent.getChildAdapterPosition(view);
-
-            // 第一个
-            if(index == 0) {
-                // A first item that is also the last one (mTotalSize 1) takes only this branch, so
-                // it keeps the full-length gap after it.
-                if(mExceptstart) {
-                    outRect.top = 0;
-                }
-                else outRect.top = mDividerLengthBound;
-            }
-            // 最后一个
-            else if(index == mTotalSize - 1) {
-
-                if(mExceptEnd) {
-                    outRect.bottom = 0;
-                }
-                else outRect.bottom = mDividerLengthBound;
-
-            }
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
         else {
-
             // Mirrors the vertical case, with left and right in place of top and bottom.
-            outRect.right = mDividerLength;
-
-            int index = parent.getChildAdapterPosition(view);
-
-            // 第一个
-            if(index == 0) {
-                if(mExceptstart) {
-                    outRect.left = 0;
-                }
-                else outRect.left = mDividerLengthBound;
-            }
-            // 最后一个
-            else if(index == mTotalSize - 1) {
-
-                if(mExceptEnd) {
-                    outRect.right = 0;
-                }
-                else outRect.right = mDividerLengthBound;
-
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -179,101 +177,58 @@
 
         // Only children that are currently laid out are visited. Each strip is placed against the
         // child's current bounds, so it lands in the space getItemOffsets reserved.
+        int itemCount = resolveItemCount(state);
+
         for(int i = 0;i < parent.getChildCount();i++) {
 
             View view = parent.getChildAt(i);
 
             int index = parent.getChildAdapterPosition(view);
 
+            // Same lengths getItemOffsets reserved for this position; a length of 0 draws nothing.
+            int leading = leadingGap(index);
+            int trailing = trailingGap(index, itemCount);
+
             if(mOrientation == VERTICAL_LIST) {
 
-                // 第一个
-                if(index == 0) {
-
-                    if(!mExceptstart) {
-                        // Vertical strips span the parent's width inside its left and right
-                        // padding; this one fills the outer gap above the first item.
-                        Rect rect = new Rect(parent.getPaddingLeft(),
-                                view.getTop() - mDividerLengthBound,
-                                parent.getWidth() - parent.getPaddingRight(),
-                                view.getTop());
-
-                        c.drawRect(rect, mPaint);
-                    }
-
-                    // The first item always gets a full-length strip below it, matching its
-                    // offset, even when it is also the last item.
+                // Vertical strips span the parent's width inside its left and right padding.
+                if(leading > 0) {
+                    Rect rect = new Rect(parent.getPaddingLeft(),
+                            view.getTop() - leading,
+                            parent.getWidth() - parent.getPaddingRight(),
+                            view.getTop());
+
+                    c.drawRect(rect, mPaint);
+                }
+
+                if(trailing > 0) {
                     Rect rect2 = new Rect(parent.getPaddingLeft(),
                             view.getBottom(),
                             parent.getWidth() - parent.getPaddingRight(),
-                            view.getBottom() + mDividerLength);
+                            view.getBottom() + trailing);
 
                     c.drawRect(rect2, mPaint);
-                }
-                // 最后一个
-                else if(index == mTotalSize - 1) {
-
-                    if(!mExceptEnd) {
-                        Rect rect2 = new Rect(parent.getPaddingLeft(),
-                                view.getBottom(),
-                                parent.getWidth() - parent.getPaddingRight(),
-                                view.getBottom() + mDividerLengthBound);
-
-                        c.drawRect(rect2, mPaint);
-                    }
-                }
-                // 其他
-                else {
-                    Rect rect = new Rect(parent.getPaddingLeft(),
-                            view.getBottom(),
-                            parent.getWidth() - parent.getPaddingRight(),
-                            view.getBottom() + mDividerLength);
-
-                    c.drawRect(rect, mPaint);
                 }
             }
             else {
 
-                // 第一个
-                if(index == 0) {
-
-                    if(!mExceptstart) {
-                        // Horizontal strips span only the child's own top to bottom, not the
-                        // parent's height.
-                        Rect rect = new Rect(view.getLeft() - mDividerLengthBound,
-                                view.getTop(),
-                                view.getLeft(),
-                                view.getBottom()
-                        );
-                        c.drawRect(rect, mPaint);
-                    }
-
-                    Rect rect2 = new Rect(
-                            view.getRight(),
+                // Horizontal strips span only the child's own top to bottom, not the parent's
+                // height.
+                if(leading > 0) {
+                    Rect rect = new Rect(view.getLeft() - leading,
                             view.getTop(),
-                            view.getRight() + mDividerLength,
+                            view.getLeft(),
+                            view.getBottom());
+                    c.drawRect(rect, mPaint);
+                }
+
+                if(trailing > 0) {
+                    Rect rect2 = new Rect(view.getRight(),
+                            view.getTop(),
+                            view.getRight() + trailing,
                             view.getBottom());
                     c.drawRect(rect2, mPaint);
                 }
-                // 最后一个
-                else if(index == mTotalSize - 1) {
-
-                    if(!mExceptEnd) {
-                        Rect rect = new Rect(view.getRight(),
-                                view.getTop(),
-                                view.getRight() + mDividerLengthBound,
-                                view.getBottom());
-                        c.drawRect(rect, mPaint);
-                    }
-                }
-                else {
-                    Rect rect = new Rect(
-                            view.getRight(),
-                            view.getTop(),
-                            view.getRight() + mDividerLength,
-                            view.getBottom());
-                    c.drawRect(rect, mPaint);
-                }
             }
         }
     }
